The close countdown on the red-packet ad page misbehaves. If the ad reports both a show and an error, the countdown starts over, so the user waits longer before they can close the page. The displayed seconds also start at one less than the real wait and can reach zero early. The countdown should run once and show the true remaining seconds.

The listener passed to `renderNative` calls `countDownTimer.start()` from both `onAdShow` and `onError`. On a `CountDownTimer`, calling `start()` again throws away the running countdown and begins a new four-second one. Nothing in these callbacks promises that only one of them fires. An error reported after the ad has already shown restarts the timer. The close button stays disabled and the digits jump back up, and back presses are ignored on this page. If a callback arrives after the activity has been destroyed, the timer starts after `onDestroy` has already cancelled it. It then keeps ticking against views that are gone.

The second problem is in `onTick`. `(int) time / 1000` truncates. The first tick probably arrives a few milliseconds short of 4000, so `time` is around 3999 and the page shows 3 although four seconds remain. On platform versions that still tick with less than one interval left, a tick near 999 ms gives `timeLeft` of 0. That takes the `else` branch and enables the close button about a second before `onFinish`. So the count reads 3, 2, 1 for a four-second wait, and the close state may arrive early.

For the restart, I want a single entry point that both callbacks use, guarded by a flag that records whether the countdown has begun. It also refuses to start once `isFinishing()` is true. I could instead make `onError` skip `start()` and let only `onAdShow` start it. But then a failed render would never enable the close button, and back is blocked. Both paths need to start the countdown, just not twice. Cancelling and restarting would also give the wrong result, since the restart is exactly the bug.

For the display, I round up: `(time + 999) / 1000`. With 3999 ms left this gives 4 instead of 3. With 2999 it gives 3, and with 1999 it gives 2. A late tick at 999 ms gives 1 rather than 0, so the close button is enabled by `onFinish` at the real end of the wait. The `else` branch stays for a tick that might report exactly 0 ms. It still sets the same close state as `onFinish`. The timer's 4000 and 1000 arguments stay unchanged, so the total wait is the same as today.

A test should cover three cases. Calling show and then error starts the timer only once, and the remaining time keeps decreasing. A callback after `finish()` does not start the timer. Feeding `onTick` the values 3999, 2999, 1999 and 999 shows 4, 3, 2 and 1, and the close button stays disabled until `onFinish`. The public static accessors, including `getCountDownTimer`, keep returning the same objects.

@@ -81,7 +81,7 @@
         adView.renderNative(container, new NativeAd2.NativeListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -90,7 +90,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
     }
@@ -168,10 +168,23 @@
         }
     }
 
+    // 倒计时是否已经开始，避免展示与出错回调先后触发导致倒计时被重置
+    private boolean countDownStarted = false;
+
+    // 只启动一次倒计时；页面正在关闭时不再启动，避免 onDestroy 之后计时器继续运行
+    private void startCountDown() {
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long time) {
-            int timeLeft = (int) time / 1000;
+            // 向上取整，剩余 3999ms 显示 4 而不是 3，避免倒计时提前归零
+            int timeLeft = (int) ((time + 999) / 1000);
             if (timeLeft > 0) {
                 countDownText.setText(timeLeft + "");
                 countdownImage.setVisibility(View.GONE);
